Edges attached to a state sometimes get an endpoint far away from the state's circle. When the point used to aim at the outline sits exactly on the state's center, as it does when two states overlap at the same position, the perimeter lookup has no direction to follow. It then returns a point near the canvas's top edge instead of a point on the circle. Both perimeter lookups should always return a point on the circle's outline.

Both perimeter methods work the same way. They take the ellipse that fits in the bounds, centered at (x0, y0), and draw a line from the center toward the given point. The non-vertical case solves a quadratic along that line. Before that, a zero dx is treated as a vertical line, and the result is placed at distance rV (or b) above or below the center using the factor dy / Math.abs(dy). That factor is only defined when dy is nonzero. If the point coincides with the center, both dx and dy are 0, the factor is 0/0 = NaN, and y0 + NaN is NaN. Casting NaN to int gives 0, so the method returns (x0, 0), pinned to the canvas's top row no matter where the state is.

Take a state created at (200, 150). Its bounds start at (160, 110) with size 80 by 80, so x0 and y0 are 200.5 and 150.5, and rV is 40.5. A point of (200.5, 150.5) gives (200, 0) today, 110 pixels above the circle's top. This happens when two states share an insertion point and an edge runs center to center, or whenever routing hands the view its own center. A point directly below, such as (200.5, 250), has dy = 99.5 and gives (200, 191). That result must not change.

With no direction to follow, any point on the outline is a valid answer, but I want a fixed one, not one that depends on floating-point noise. I will use the top of the ellipse. The vertical branch now computes an explicit sign: +1 when dy is positive, −1 otherwise. Positive and negative dy behave exactly as before. dy == 0 now falls to the −1 side, so the center case returns (x0, y0 − rV), which is (200, 110) in the example above. I considered returning the center itself, but then the edge would run into the middle of the circle over the name label. I also considered using `source` for a direction, but neither method reads it, and it may sit on the center too. The sign approach keeps everything inside the existing vertical branch. It is reached only when dx is exactly 0, so the quadratic path is untouched.

The two overloads duplicate this branch with different variable names (rV in one, b in the other), so both need the same treatment. I also extend the comment above the first branch, because as written it implies the sign of dy always decides the side. No signature or return type changes, and the StateView constructors used when the graph builds views are not involved.

A test should pin four cases for both overloads, on a view with bounds (160, 110, 80, 80). The exact center must give (200, 110) and not (200, 0). A point straight below must still give (200, 191), and one straight above must still give (200, 110). An off-axis point such as (300.5, 150.5) must still go through the quadratic and give (241, 150), the right edge at center height, as before.

@@ -78,9 +78,14 @@
 		    double dx = x1 - x0; // x offset
 		    double dy = y1 - y0; // y offset
 		    // A vertical line has no slope, so the result is taken straight above or below the
-		    // center at distance rV, following the sign of dy.
+		    // center at distance rV, following the sign of dy. A point lying exactly on the center
+		    // gives no direction at all (dy / Math.abs(dy) would be NaN and end up as y = 0), so
+		    // the top of the ellipse is used for it instead.
 		    if (dx == 0) // Check for vertical line
-		        return new Point((int) x0, (int) (y0 + rV * dy / Math.abs(dy)));
+		    {
+		        double sign = (dy > 0) ? 1 : -1;
+		        return new Point((int) x0, (int) (y0 + rV * sign));
+		    }
 		    double d = dy / dx;
 		    double h = y0 - d * x0;
 		    // Substituting y = d*x + h into the ellipse equation gives a*x^2 + b*x + c = 0; both
@@ -136,9 +141,12 @@
 		
 		// Check for vertical line
 		
+		// A point on the center itself has no direction; the top of the ellipse is used then
+		
 		if (dx == 0)
 		{
-			return new Point((int) x0, (int) (y0 + b * dy / Math.abs(dy)));
+			double sign = (dy > 0) ? 1 : -1;
+			return new Point((int) x0, (int) (y0 + b * sign));
 		}
 		
 		// y = d * x + h
